Configuration paths and configuration templates cannot refer to anything outside themselves. A setting like "${user.home}/pso/config" is rejected as a relative path, and text read from a template file comes back with its placeholders untouched. The class already declares "${" and "}" delimiters but nothing uses them. Directory validation, directory creation and template reading should expand ${name} references from caller-supplied properties and then system properties, with an optional ${name:-fallback}. Unknown names should stay as written. An unclosed reference or a self-referencing cycle should raise ConfigurationException. Templates should also be expandable into a new file.

The class is a grab bag of configuration helpers: path checks, directory creation, list validation, NIO file copying and reading, and exception rendering. It also declares DELIM_START as "${", DELIM_STOP as '}' and their lengths, DELIM_START_LEN = 2 and DELIM_STOP_LEN = 1. No method reads those four constants. The intent is plain: the file was meant to resolve variable references and never got that code. The practical effect shows up in validateAbsolutePath. It builds new File(root) straight from the string it receives, so a portable setting such as "${user.home}/cfg" is relative in the eyes of File.isAbsolute(). The call throws "must contain an absolute path. Relative path "${user.home}/cfg" was found". Every deployment has to hard-code absolute directories.

What I want is one substitution routine, substVars, that the path entry points and the file-reading helpers share. It scans for DELIM_START, finds the next DELIM_STOP and takes the text between them as the key. It looks the key up and splices the result in. The lookup order is the caller's Properties first, when one is given, and then System.getProperty. That lets a configuration loader layer its own values over the JVM's without having to copy system properties into its map. I leave environment variables out deliberately. The code is written in the pre-generics style, and older runtimes throw from System.getenv, so depending on it would be fragile here.

An unknown name is kept literally, braces included. The alternative that some logging libraries use is to replace it with an empty string. For paths that is dangerous: "${nosuch}/cfg" would silently become "/cfg", an absolute path at the filesystem root, and validateAbsolutePath would happily create it. Keeping "${nosuch}/cfg" leaves the path relative, so the existing absolute-path check still rejects it. The message names the unresolved reference, which is exactly what an operator needs to see. For callers who want a default, I support "${key:-fallback}", split on a new DELIM_DEFAULT constant ":-" with DELIM_DEFAULT_LEN = 2. So "${nosuch:-/tmp}/cfg" becomes "/tmp/cfg".

Values are expanded again after lookup, so a property can refer to another property. That raises the cycle problem. If a maps to "${b}" and b maps to "${a}", naive recursion never ends. I pass a depth counter through a private overload and throw ConfigurationException once it exceeds MAX_SUBST_DEPTH, which I set to 20. That is far deeper than any sane configuration nests, and it reports the offending string. I considered tracking the set of keys being expanded to name the cycle exactly. A depth bound is simpler, catches the same failure, and needs no extra collection in raw-typed code.

A "${" with no closing brace is a malformed setting, and I throw for it with the position of the opening delimiter. This is the one case where a value accepted today is refused after the change: a path like "/opt/${app" used to be taken literally. I think surfacing the typo is the right call for configuration. The task states it, so it is not a silent difference. Nested references inside a key, such as "${a${b}}", are not supported, because the first DELIM_STOP ends the key. That is consistent with how the constants are shaped, a single-character stop delimiter, and I do not attempt more.

The fast path matters for compatibility. When the value contains no "${" at all, substVars returns the very string it was given. Every path a caller passes today without a reference therefore reaches new File exactly as before. The test that checks validateAbsolutePath on a missing temp directory still gets that directory back, and the relative-path test still throws. A null value returns null, so new File(null) fails in the same way it does now. An empty key "${}" finds nothing and stays literal. Keys are trimmed before lookup, so "${ user.home }" resolves too.

For wiring, the three-argument validateAbsolutePath becomes a delegate to a new four-argument form that also takes Properties. It passes null, meaning system properties only. The two shorter overloads keep delegating as they do. Inside, I compute the expanded path once and use it for the File and for both error messages. That way an operator sees what was actually checked, and when nothing was expanded the texts are identical to today's. The one-argument overload still builds its default message from root as written. I adjust its comment to say the directory is named before expansion rather than pretend otherwise. createDirectory(String) expands against system properties before building its File. The File overload is untouched, since a File is already resolved.

For file contents, I add getFileContent(File, Properties). It reads through the existing getFileContent and expands the result. It inherits that method's behaviour of returning "" for an empty or missing file, and "" expands to "". On top of that I add expandFile(source, dest, props) for turning a template into a real configuration file. It mirrors copyFile in two respects. It returns early when source and dest resolve to the same absolute path, so a template never overwrites itself. It also skips an empty or missing source by checking getBufferSize, the way copyFile does, rather than writing an empty dest. It creates dest's parent through getAbsoluteFile so a bare file name with no parent does not fail, and then writes through saveFile. So it keeps saveFile's platform-charset behaviour and its IOException wrapping.

One consequence worth stating: template text that legitimately contains "${...}", such as an embedded shell script, is only altered where the name matches a property or a ":-" fallback is given. Everything else is left alone. An unclosed "${" in a template will now throw from the Properties overload of getFileContent, while the original one-argument getFileContent keeps returning raw text. ContainerExample's call to getFileContent(form) is therefore unaffected.

Two examples with user.home set to "/home/pso". Today, validateAbsolutePath("${user.home}/cfg") throws the relative-path exception quoting "${user.home}/cfg". With the new lines, substVars yields "/home/pso/cfg", which is absolute, and the directory is created when missing and returned. Second, a template line "dir=${app.dir:-${user.home}/app}" read through getFileContent(file, null) currently comes back unchanged. With the new lines the key is "app.dir:-${user.home". Because the first '}' ends the key, the fallback is "${user.home" and the remainder is "/app}". Expanding that fallback throws because it is unclosed. This confirms that nesting inside a fallback is not supported. It is a clear error rather than a wrong value, and the comment on substVars says references end at the first closing brace.

The lookup lives in a private findValue at the end of the class. It trims the key and returns null for an empty one. It consults props when present and then System.getProperty, treating a SecurityException from a restricted runtime as "not found", so that the reference stays literal instead of aborting configuration. It is private because callers have no reason to bypass expansion.

I also update the file header so it mentions variable expansion and that malformed references are reported through ConfigurationException. I add a comment on DELIM_START pointing at substVars, and brief comments on the new constants.

Tests should pin down several things. A string with no reference comes back unchanged, and as the same object. A system property and a Properties entry both resolve, with props taking precedence. An unknown name stays literal. The ":-" fallback is used only when the key is missing. A two-key cycle throws ConfigurationException. An unclosed brace throws. validateAbsolutePath with "${java.io.tmpdir}" plus a subdirectory returns an absolute directory. expandFile writes the expanded text and skips an empty source.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for configuration handling: checking and creating directories, checking values
  * against allowed sets, normalizing folder paths, writing, copying and reading files through NIO
- * channels, and rendering an exception chain as indented text. I/O failures are wrapped in
+ * channels, expanding ${key} variable references in paths and file contents, and rendering an
+ * exception chain as indented text. Variables resolve against a caller's Properties and then the
+ * system properties. I/O failures and malformed references are wrapped in
  * ConfigurationException. The copy and read routines size their buffer with getBufferSize, which
  * returns 0 for an empty or missing file, and in that case they skip the file.
  */
@@ -18,12 +20,14 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Properties;
 import java.util.Set;
 
 public class Utilities 
 {
     private static final long serialVersionUID = 1L;
 
+    /** Opens a ${key} variable reference, see substVars. */
     private static final String DELIM_START = "${";
 
     private static final char DELIM_STOP = '}';
@@ -31,9 +35,18 @@
     private static final int DELIM_START_LEN = 2;
 
     private static final int DELIM_STOP_LEN = 1;
-    
-    /**
-     * Uses a default message that names the directory, and creates the directory if it is missing.
+
+    /** Separates a variable name from its fallback value, as in ${key:-fallback}. */
+    private static final String DELIM_DEFAULT = ":-";
+
+    private static final int DELIM_DEFAULT_LEN = 2;
+
+    /** Deepest nesting of expanded values before substitution gives up and reports a cycle. */
+    private static final int MAX_SUBST_DEPTH = 20;
+    
+    /**
+     * Uses a default message that names the directory as written, before ${key} references are
+     * expanded, and creates the directory if it is missing.
      */
     public static File validateAbsolutePath(String root) throws ConfigurationException
     {
@@ -46,16 +59,26 @@
     }
 
     /**
-     * root must be absolute, or ConfigurationException is thrown. A missing directory is created
-     * when create is true and is otherwise returned without being created. An existing path that
-     * is not a directory is rejected.
+     * Expands ${key} references in root against the system properties only.
      */
     public static File validateAbsolutePath(String root, String msg, boolean create) throws ConfigurationException
     {
-
-        File dir = new File(root);
+        return validateAbsolutePath( root, msg, create, null );
+    }
+
+    /**
+     * root must be absolute once its ${key} references are expanded with substVars against props
+     * and then the system properties, or ConfigurationException is thrown. A missing directory is
+     * created when create is true and is otherwise returned without being created. An existing
+     * path that is not a directory is rejected. Error messages name the expanded path.
+     */
+    public static File validateAbsolutePath(String root, String msg, boolean create, Properties props)
+    throws ConfigurationException
+    {
+        String path = substVars( root, props );
+        File dir = new File(path);
         if (!dir.isAbsolute()) throw new ConfigurationException(
-            msg+ " must contain an absolute path.  Relative path \"" + root
+            msg+ " must contain an absolute path.  Relative path \"" + path
                 + "\" was found");
         if (!dir.exists()) {
             if (create) {
@@ -64,16 +87,19 @@
         } else {
             if (!dir.isDirectory()) {
                 throw new ConfigurationException( msg + " must contain a directory \""
-                    +dir.getAbsolutePath()+ "\" exists, but is not a directory. \"" + root
+                    +dir.getAbsolutePath()+ "\" exists, but is not a directory. \"" + path
                     + "\" was found");
             }
         }
         return dir;
     }
     
+    /**
+     * Expands ${key} references in root against the system properties before creating it.
+     */
     public static File createDirectory(String root) throws ConfigurationException
     {
-        File rootDir = new File(root);
+        File rootDir = new File(substVars( root, null ));
         return createDirectory( rootDir );
     }
 
@@ -349,6 +375,30 @@
     }
 
     /**
+     * Reads the file as getFileContent(File) does and then expands its ${key} references with
+     * substVars, so a configuration template can name system properties or entries of props.
+     */
+    public static String getFileContent(File file, Properties props) throws ConfigurationException
+    {
+        return substVars( getFileContent( file ), props );
+    }
+
+    /**
+     * Writes source's content to dest with every ${key} reference expanded, creating dest's
+     * parent directories first. Does nothing when both resolve to the same absolute path, so a
+     * template is never overwritten by its own expansion. An empty or missing source is skipped,
+     * as in copyFile, and no dest file is created.
+     */
+    public static void expandFile(File source, File dest, Properties props) throws ConfigurationException
+    {
+        if( source.getAbsolutePath().equals( dest.getAbsolutePath() )) return;
+        if (getBufferSize( source ) < 1) return;
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        saveFile( dest, getFileContent( source, props ) );
+    }
+
+    /**
      * File.length() is 0 for a missing file, so this also returns 0 for a missing file.
      */
     public static int getBufferSize(File file)
@@ -372,6 +422,66 @@
         }
         return buffSize;
 
+    }
+
+    /**
+     * Expands ${key} references against the system properties only.
+     */
+    public static String substVars(String val) throws ConfigurationException
+    {
+        return substVars( val, null );
+    }
+
+    /**
+     * Replaces each ${key} in val with the value of key, looked up in props when it is not null
+     * and then in the system properties. ${key:-fallback} uses fallback when key is not found. A
+     * key that is not found and has no fallback is left in place as written. A reference ends at
+     * the first closing brace. Found values and fallbacks are expanded in turn, up to
+     * MAX_SUBST_DEPTH levels; deeper nesting, usually a cycle, throws. An opening "${" without a
+     * closing brace throws. A val without references is returned unchanged, and null gives null.
+     */
+    public static String substVars(String val, Properties props) throws ConfigurationException
+    {
+        return substVars( val, props, 0 );
+    }
+
+    private static String substVars(String val, Properties props, int depth) throws ConfigurationException
+    {
+        if (val == null) return null;
+        if (depth > MAX_SUBST_DEPTH) throw new ConfigurationException(
+            "Variable substitution nested deeper than " + MAX_SUBST_DEPTH
+                + " levels in \"" + val + "\", possible cycle");
+        StringBuffer sbuf = new StringBuffer();
+        int i = 0;
+        while (true) {
+            int j = val.indexOf( DELIM_START, i );
+            if (j == -1) {
+                // no more references, the rest is literal text
+                if (i == 0) return val;
+                sbuf.append( val.substring( i ) );
+                return sbuf.toString();
+            }
+            sbuf.append( val.substring( i, j ) );
+            int k = val.indexOf( DELIM_STOP, j );
+            if (k == -1) throw new ConfigurationException(
+                "\"" + val + "\" has no closing brace. Opening brace at position " + j + ".");
+            String key = val.substring( j + DELIM_START_LEN, k );
+            String fallback = null;
+            int d = key.indexOf( DELIM_DEFAULT );
+            if (d != -1) {
+                fallback = key.substring( d + DELIM_DEFAULT_LEN );
+                key = key.substring( 0, d );
+            }
+            String replacement = findValue( key, props );
+            if (replacement == null) replacement = fallback;
+            if (replacement == null) {
+                // unknown name, keep the reference as written
+                sbuf.append( val.substring( j, k + DELIM_STOP_LEN ) );
+            } else {
+                sbuf.append( substVars( replacement, props, depth + 1 ) );
+            }
+            i = k + DELIM_STOP_LEN;
+        }
     }
 
     /**
@@ -434,5 +544,25 @@
          return sb.toString();
     }
 
+    /**
+     * Looks key up, trimmed, in props and then in the system properties. Returns null for an
+     * empty key, for a key found nowhere, and when the runtime refuses access to the property.
+     */
+    private static String findValue(String key, Properties props)
+    {
+        String name = key.trim();
+        if (name.length() == 0) return null;
+        String value = null;
+        if (props != null) value = props.getProperty( name );
+        if (value == null) {
+            try {
+                value = System.getProperty( name );
+            } catch ( SecurityException ex ){
+                value = null;
+            }
+        }
+        return value;
+    }
+
 
 }
